When one of the stitcher host tests fails, the report says very little. The bare checks on the compositor and the frame count do not show what was found. A wrong pixel is printed in decimal, and the first one hides the rest. An accepted bad configuration fails with no text, a wrong refusal loses its stack trace, and an unwritten camera image goes unnoticed. Each failure should say what was expected and what was there, and an exception from the host should carry the chain it was given. Every present check must stay as strict.

These tests drive a whole chain, so a failure can start in the camera image, the chain text, the choice of compositor or the composed picture. The checks themselves are sound, but most of them discard what they have just learned. The processor check compares two booleans, the frame check is a plain assertTrue, and the refusal test calls fail with no argument. Whoever reads the report has to rerun the test in a debugger to learn facts the test already held.

The pixel loop is the clearest case. It compares masked colours as ints and stops at the first mismatch. Suppose the background comes out black instead of green. The present lines report at 330,120 an expected value of 61440 and an actual value of 0, then stop. The reader has to turn 61440 back into 00f000, and cannot tell whether 339,19 and 620,220 are wrong too, although that is what separates a missing background from one misplaced rectangle.

I want the loop to visit all seven points, gather the wrong ones and fail once at the end. In the black background case the message then has three entries, for 330,120, 339,19 and 620,220, each reading expected 00f000 but was 000000. The four points inside the rectangles are absent, which says at once that the sources are fine. It also names the compositor in use, because the same helper serves both settings.

The mask deserves care as well. It drops the low four bits of each channel, so a pixel of 00ef03 is compared as 00e000 and fails, although it is very close to the green that is wanted. Today that shows as 61440 against 57344. Printing the pixel before masking beside the masked value makes a rounding problem distinguishable from a wrong colour. The comparison still uses the masked value against the same expected number, so nothing passes that fails today.

For the setup checks a message is enough. The processor's toString is what the compositor check searches, so I hold it in a local and put it in the message with the requested setting. The frame count goes into its own message. Width and height become one comparison of text in the form 640x240, which is how the configuration writes the resolution. It is equally strict, and if both dimensions are wrong the report shows both, where the present pair stops at the width.

The camera image has a quieter weakness. ImageIO.write signals that no suitable writer exists by returning false, not by throwing, and that result is ignored. The test would then go on with a path to a file that holds no picture, and the trouble would surface somewhere later, probably as missing frames. Asserting the result where the file is written puts the failure at its cause. An IOException still propagates as before.

When Host.run throws, the chain it was reading is the first thing to look at, yet the file lives in the temporary folder, which the rule deletes after the test. I keep the text in a local and attach it to the exception as a suppressed one before rethrowing. Wrapping would be the obvious alternative, but the refusal test catches IllegalArgumentException and compares its message, so type and message must come through untouched. A suppressed exception changes neither and is printed with the stack trace. Only Exception is handled this way; an Error passes through as it does now.

Building the text first means the camera images are written before the chain file is created, the reverse of the present order. That is harmless, since the chain file gets a generated name and both only have to exist before Host.run is called. The quote replacement still happens on the complete string, so fragments can go on using single quotes.

In the refusal test, an accepted configuration should say so and show the processor that was built for the stitch node. The other direction matters more: an IllegalArgumentException can come from any part of the chain, and comparing only its message throws away where it came from. I compare the same text for equality and, if it differs, raise an AssertionError with the exception as its cause. The suppressed chain text then travels along inside that cause. Fail itself raises an AssertionError, which this catch does not intercept, so the two outcomes stay apart.

I considered adding further bad configurations, but what the plugin should do with them is not settled by these lines, and guessing would pin behaviour nobody has decided. A separate test for the messages is not worthwhile either. What needs checking is that the three existing tests still pass, and that a deliberately wrong expected colour produces the full list. Everything used comes from the standard library or is already imported.

@@ -39,10 +39,18 @@
 	 * stitch node and 3 is the recorder, their order in the nodes array.
 	 */
 	private List<Host.Node> run(final String $stitcher) throws Exception {
+		final String json = ("{'nodes': [" + camera("left", 0xff0000) + ", " + camera("right", 0x0000ff) + ", " + $stitcher
+			+ ", {'id': 'record', 'plugin': 'com.obmevan.host.Recorder', 'parents': ['stitch']}]}").replace("'", "\"");
 		final File chain = _folder.newFile();
-		Files.write(chain.toPath(), ("{'nodes': [" + camera("left", 0xff0000) + ", " + camera("right", 0x0000ff) + ", " + $stitcher
-			+ ", {'id': 'record', 'plugin': 'com.obmevan.host.Recorder', 'parents': ['stitch']}]}").replace("'", "\"").getBytes(StandardCharsets.UTF_8));
-		return Host.run(chain, 1.5);
+		Files.write(chain.toPath(), json.getBytes(StandardCharsets.UTF_8));
+		try {
+			return Host.run(chain, 1.5);
+		} catch (final Exception $exception) {
+			// The chain file is deleted with the temporary folder, so the exception carries its
+			// text. Type and message stay as they are, because a test checks them.
+			$exception.addSuppressed(new IllegalStateException("The chain was " + json));
+			throw $exception;
+		}
 	}
 
 	/**
@@ -53,7 +61,9 @@
 		for (int x = 0; x < 40; x++)
 			for (int y = 0; y < 30; y++)
 				image.setRGB(x, y, $rgb);
-		ImageIO.write(image, "png", new File(_folder.getRoot(), $id + ".png"));
+		final File file = new File(_folder.getRoot(), $id + ".png");
+		// ImageIO.write returns false, without throwing, when it has no writer for the format.
+		assertTrue("No PNG writer for " + file, ImageIO.write(image, "png", file));
 		return "{'id': '" + $id + "', 'plugin': 'com.obmevan.plugins.capture.video.MockVideoDeviceCapturePlugin', "
 			+ "'configuration': {'" + $id + "': {'source': '" + _folder.getRoot() + "/" + $id + ".png', 'width': 40, 'height': 30}}, "
 			+ "'config': {'device': {'class': 'Group', 'elements': [{'class': 'VideoFrame', 'sourceID': '" + $id + "'}, {'class': 'Metadata'}]}}}";
@@ -71,12 +81,13 @@
 
 		// The processor's toString is what shows whether the setting selected the native
 		// compositor.
-		assertEquals($native, nodes.get(2).getProcessor().toString().contains("NativeFrameCompositor"));
+		final String processor = nodes.get(2).getProcessor().toString();
+		assertEquals("use-native-compositor is " + $native + " and the processor is " + processor,
+			$native, processor.contains("NativeFrameCompositor"));
 		final List<Recorder.Frame> frames = ((Recorder.Frames) nodes.get(3).getProcessor())._frames;
-		assertTrue(frames.size() > 10);
+		assertTrue("Expected more than 10 recorded frames but got " + frames.size(), frames.size() > 10);
 		final IVideoPicture picture = frames.get(frames.size() - 1)._picture;
-		assertEquals(640, picture.getWidth());
-		assertEquals(240, picture.getHeight());
+		assertEquals("size of the last recorded frame", "640x240", picture.getWidth() + "x" + picture.getHeight());
 		// Because each source is a single colour, the checks hold however the 40x30 frame is
 		// scaled into its rectangle.
 		final int[] rgb = XugglerImageUtilities.getRGB(picture);
@@ -84,9 +95,18 @@
 		// 0xf0f0f0 keeps the top four bits of each channel, so 0xfe0203 still matches 0xf00000.
 		// Each pair is the last pixel inside a rectangle and the first outside it: left spans
 		// 0..319 by 0..239, and right spans 340..619 by 20..219.
+		// Every point is checked before failing, since the set of wrong ones tells a missing
+		// background from a misplaced rectangle.
+		final StringBuilder wrong = new StringBuilder();
 		for (final int[] point : new int[][] { { 0, 0, 0xf00000 }, { 319, 239, 0xf00000 }, { 330, 120, 0x00f000 }, { 339, 19, 0x00f000 },
-				{ 340, 20, 0x0000f0 }, { 619, 219, 0x0000f0 }, { 620, 220, 0x00f000 } })
-			assertEquals("at " + point[0] + "," + point[1], point[2], rgb[point[1] * 640 + point[0]] & 0xf0f0f0);
+				{ 340, 20, 0x0000f0 }, { 619, 219, 0x0000f0 }, { 620, 220, 0x00f000 } }) {
+			final int pixel = rgb[point[1] * 640 + point[0]];
+			final int masked = pixel & 0xf0f0f0;
+			if (masked != point[2])
+				wrong.append(String.format("%nat %d,%d: expected %06x but was %06x (pixel %06x)",
+					point[0], point[1], point[2], masked, pixel & 0xffffff));
+		}
+		assertTrue("Wrong colours from the " + ($native ? "native compositor" : "legacy stitcher") + ":" + wrong, wrong.length() == 0);
 	}
 
 	@Test
@@ -104,11 +124,15 @@
 		try {
 			// The config has a resolution and background but no inputs, and the expected message
 			// names the node by its id.
-			run("{'id': 'stitch', 'plugin': 'com.obmevan.plugins.video.modification.stitcher.FrameStitcherPlugin', 'parents': ['left', 'right'], "
+			final List<Host.Node> nodes = run("{'id': 'stitch', 'plugin': 'com.obmevan.plugins.video.modification.stitcher.FrameStitcherPlugin', 'parents': ['left', 'right'], "
 				+ "'config': {'backgroundColor': {'class': 'Color'}, 'resolution': '640x240'}}");
-			fail();
+			fail("A configuration without inputs was accepted, the processor is " + nodes.get(2).getProcessor());
 		} catch (final IllegalArgumentException $exception) {
-			assertEquals("Invalid configuration of stitch", $exception.getMessage());
+			// Any part of the chain can throw this type, so an unexpected one is kept as the
+			// cause to show where it came from.
+			final String expected = "Invalid configuration of stitch";
+			if (!expected.equals($exception.getMessage()))
+				throw new AssertionError("Expected the message \"" + expected + "\" but got \"" + $exception.getMessage() + "\"", $exception);
 		}
 	}
 }
